The photo grid shows all five age headers even when most of them have no photos under them, so a user with only recent pictures sees four empty titles. Only groups that actually contain photos should appear, still in newest-first order.

Today loadPhotos builds the five EMIFirstNode groups ("一周内", "一个月内", "半年内", "一年内", "更早") and sorts each photo into one by comparing creatTime against boundaries 7, 30, 175 and 365 days back. Afterwards it adds week, month, halfYear, year and more to the list one after another. It does not check whether a group got any children. The field comment on photoCount says so outright: all five groups are added even when each one is empty. So whenever the grid has any photos at all, the adapter receives all five headers, and the empty ones render as bare titles with nothing below them.

The fix belongs where the groups go into the list. I keep the five groups and the sorting exactly as they are, and only filter when adding. I walk the groups in the same newest-first order and add one only when its childNode is not empty. That keeps the order intact and needs no change to the adapter or to EMIFirstNode. I thought about building groups lazily, only when a photo first falls into them. That would scatter creation through the if/else chain and make the order depend on the photos rather than on age, so filtering at the end is simpler. photoCount still decides between the grid and the empty-list include. After the change a non-empty list coincides with photoCount > 0, but I leave that check alone.

hasSelectedPhoto walks adapter.getData() and skips nodes without children. Dropping empty groups therefore cannot change its answer. The file-level comment and the photoCount comment both describe the old behaviour of handing over all five groups, so both have to be reworded. If photoFiles is null, the list stays empty as before. A test should check that the list handed to the adapter has only non-empty groups, in age order.

Take three photos, all created within the last week. Today the adapter gets five nodes: week with three children and four empty headers. With the new lines it gets one node, week with three children. Take two photos, one from 10 days ago and one from 400 days ago. Today all five groups appear. Afterwards only "一个月内" and "更早" appear, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos found by the JunkScanner singleton in a three-column grid, grouped by how long
- * ago each was created, and deletes the selected ones. loadPhotos builds five EMIFirstNode groups
- * from the scanner's photo list and gives them to a new EnvNodeAdapter, and hasSelectedPhoto scans
+ * ago each was created, and deletes the selected ones. loadPhotos sorts the scanner's photo list
+ * into five EMIFirstNode groups and gives the non-empty ones to a new EnvNodeAdapter, and
+ * hasSelectedPhoto scans
  * the groups' children for a selected EnvFileBean. Deletion is confirmed in a dialog, then
  * deleteSelectedPhotos runs on BackgroundHandler and calls the scanner's removeFiles with the
  * "photo" key. A "photo" event on LiveEventBus clears the loading state and rebuilds the grid.
@@ -43,8 +44,8 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Counts the photos placed into groups during the last loadPhotos. It decides emptiness
-     * because all five groups are added even when each one is empty.
+     * Counts the photos placed into groups during the last loadPhotos. It decides whether the
+     * grid or the empty-list view is shown.
      */
     public int photoCount = 0;
 
@@ -145,13 +146,13 @@
                 childNode.add(photo);
             }
 
-            // Groups are added in age order, newest first, whether or not they received any
-            // photos.
-            list.add(week);
-            list.add(month);
-            list.add(halfYear);
-            list.add(year);
-            list.add(more);
+            // Groups are added in age order, newest first; a group that received no photos is
+            // left out so no header is shown without images under it.
+            for (EMIFirstNode group : new EMIFirstNode[]{week, month, halfYear, year, more}) {
+                if (!group.childNode.isEmpty()) {
+                    list.add(group);
+                }
+            }
         }
 
         // With no photos the grid and delete button are hidden and the empty-list include is
